A recalculation request can be built with an id, a planner input and discount codes, but code holding one can only read back its categories and extensions. Callers cannot see which product it is for, whether a planner input was given, or whether a particular discount code is already on it. Only the string form shows these values. Add read access for these values and simple checks for "has planner input" and "carries this code", so the recalculation flow does not have to track them separately.

Today the model stores five final fields, but only two of them can be read: `getCategories` and `getExtensions`, plus their aliases `getMainParameters` and `getExtraParameters`. `id`, `plannerInput` and `discountCodes` are written by the constructor, carried over by `copyWithCategoriesAndExtensions`, and then show up only in `equals`, `hashCode` and `toString`. The recalculation flow gets a request, loops over its main and extra parameters and copies it with new lists. It cannot ask which discount codes the request carries or whether a planner input is present without keeping its own copy of those values beside the model. That is the gap this change fills.

I will add plain getters for the three hidden fields, written the same way as the existing ones. They return the stored references directly. `getCategories` already hands out its list as-is, and the constructor comment already says the lists are shared with the caller. Wrapping only `discountCodes` in an unmodifiable view would make the class inconsistent, so I won't. `getPlannerInput` may return null, because the constructor checks every argument except that one.

On top of the getters come two small queries that match how the values are used. `hasPlannerInput` is true only when the value is non-null and still has characters after `trim()`. A blank string carries no planner information, and treating it as "present" would push every caller into the same whitespace check. `hasDiscountCode(code)` is an exact, case-sensitive `contains` on the stored list. I won't normalise case, because the codes are serialised as given and another matching rule could disagree with whatever later validates them. The argument is checked with `Intrinsics.checkNotNullParameter`, the same style as the constructor, so a null code fails loudly instead of quietly returning false.

Here are two examples. With plannerInput "  " and discountCodes ["SUMMER"], the only way to get at either value today is to parse `toString()`. After the change, `hasPlannerInput()` is false, `getPlannerInput()` returns "  ", `hasDiscountCode("SUMMER")` is true and `hasDiscountCode("summer")` is false. With plannerInput null, `getPlannerInput()` returns null and `hasPlannerInput()` is false, with no exception.

Nothing existing changes behaviour. The constructor, the copy methods, `equals`, `hashCode` and `toString` are left as they are. The Gson field names and the serialised shape do not move, and every existing call keeps compiling and returning the same results. The header comment lists what the class offers, so it gets a sentence about the new read access. Tests should pin down four things: blank and null planner input both give false from `hasPlannerInput`; `hasDiscountCode` is case-sensitive; a null argument to `hasDiscountCode` throws; and a copy made with `copyWith` reports the same id, planner input and discount codes as the original.

@@ -4,7 +4,8 @@
  * keys by Gson. copyWithCategoriesAndExtensions builds a new request that keeps id, plannerInput
  * and discountCodes from an existing model and swaps in new category and extension lists, leaving
  * the old model unchanged because all fields are final. copyWith forwards to it unchanged. equals
- * and hashCode cover all five fields in declaration order.
+ * and hashCode cover all five fields in declaration order. id, plannerInput and discountCodes can be
+ * read back, and hasPlannerInput / hasDiscountCode answer the common questions about them.
  */
 package sales.model;
 
@@ -92,6 +93,38 @@
     return this.extensions;
   }
   
+  public final String getId()
+  {
+    return this.id;
+  }
+  
+  /**
+   * May be null, since the constructor accepts a missing planner input.
+   */
+  public final String getPlannerInput()
+  {
+    return this.plannerInput;
+  }
+  
+  public final List<String> getDiscountCodes()
+  {
+    return this.discountCodes;
+  }
+  
+  /** True when plannerInput is set and holds more than whitespace. */
+  public final boolean hasPlannerInput()
+  {
+    String plannerInput = this.plannerInput;
+    return (plannerInput != null) && (plannerInput.trim().length() > 0);
+  }
+  
+  /** Exact, case-sensitive match against the discount codes this request carries. */
+  public final boolean hasDiscountCode(String code)
+  {
+    Intrinsics.checkNotNullParameter(code, "code");
+    return this.discountCodes.contains(code);
+  }
+  
   public final boolean equals(Object other)
   {
     if (this == other) {
